Several rules in the ideal gas density feature hold only because of position or repetition. The magnetic flux density input gets its disabled match through a bare array index. The three diffusion models behind the material pressure and temperature properties are written out twice. Option names and descriptions for the density type sit in separate rows that must be kept in step by hand. An ordinary addition could break any of these without a compile error. Please restructure the class so that each rule is stated once, beside what it governs. Everything the feature registers must stay exactly as it is today.

The class mostly declares things: model inputs, dependencies and options. Its risk therefore lies in how those declarations are written, not in any algorithm. Three of them are correct today only because somebody counts or copies correctly, and the existing comments admit it. One explains what index 2 means, one says the same three diffusion models are listed twice, and one warns that two rows must stay in matching order. I want the code to carry those facts itself.

The first case is the match setting. getModelInputs builds an array of velocity, electric potential and magnetic flux density, then calls setMatch with Disable on anputspec[2]. That is right for the present order. If someone puts a new input at the front, index 2 becomes the electric potential: that input silently gets Disable and the magnetic flux density loses it. The compiler has nothing to object to, since every element is a ModelInput.

The cure is to give the magnetic flux density input a name, set its match straight away, and then place it in the array. The setting then follows the object wherever it ends up. With the same front insertion, the flux density moves to index 3 and still carries Disable. I leave velocity and potential inline because nothing further is done to them, and naming them would only add noise. The array keeps its order of velocity, potential, flux density, so anything that reads it by position gets what it gets now.

One small difference is that the flux density object is now constructed before the other two instead of after them. ModelInput is probably a plain holder of a quantity and its default rows, so I do not expect construction order to matter, though a quick look at its constructor would confirm that. The defaults themselves stay at three rows of "0" for the flux density.

The second case is the pair of addMaterialDependency calls. They differ only in the material name, which comes from a VariableRef for pressure in one and for temperature in the other. The setting name, the MaxwellStefan, MixtureAveraged and FicksLaw list and the trailing false are all repeated. Someone who extends the list for one property and overlooks the other would leave pressure and temperature tied to different models. I move the call into a private helper that takes the material name, so the list exists once.

I considered a shared constant array for the models and decided against it. Today every call passes a freshly created array, and I do not know whether PropertyBuilder keeps or alters what it is given. Building the array inside the helper keeps that property and still leaves a single place to maintain. The helper takes a String instead of a quantity identifier, because matName() already yields a String here and I then need to assume nothing about the declared type of the PhysicalQuantityID members. Pressure is still registered before temperature.

The third case is the density type options. setOptions receives names in row 0 and descriptions in row 1, so one option is split across two lines. If a third option were appended to the names but slipped into the middle of the descriptions, the user would pick one thing and read the label of another. Writing each option as a name and description pair removes that possibility, because both halves sit in the same braces.

The API still wants the two-row layout, so a small private method turns the pairs into rows. For the present options the input is the IdealGas name with its description, then the UserDefined name with its description. The result has the IdealGas and UserDefined names in row 0 and their descriptions in row 1, which is precisely the literal passed now. An empty list of pairs would give two empty rows, so the loop needs no special case. I keep the pairs local to defineOptions and not in a static field, since descr() may depend on the language in use and should go on being asked at the time of the call.

I also thought about deriving the description row from a list of the Res members themselves, which would be shorter still. That needs a declared type for those members, and nothing in these lines establishes one beyond the fact that name() and descr() yield strings. Pairs of strings rest only on what the code already does, so they are the safer form.

Nothing changes for the rest of the program. ConvectionDiffusionInterface creates the feature with new IdealGasDensityFeature(), and that keeps working because I touch neither construction nor any public signature. Both helpers are private and static, as they use no state. The comments that speak of index 2, of the repeated list and of matching rows stop being true, so they go or are reworded along with the code they describe.

A test should pin the registered outcome, not the structure. With a recording PropertyBuilder, it should see two material dependencies, pressure then temperature, each with the same three model names in the present order and false at the end. It should also see the two option rows exactly as they are now. For the inputs, it should check three entries in the current order and Disable on the magnetic flux density, found by its quantity if ModelInput offers a way to ask. Those checks should hold equally before and after the restructuring, which is the point of the work.

@@ -24,6 +24,11 @@
 
     public ModelInput[] getModelInputs() {
 
+	// The magnetic flux density is the only input whose match is set to Disable.
+	ModelInput magneticflux = new ModelInput(PhysicalQuantityID.MAGNETICFLUXDENSITY,
+		new String[][] { { "0" }, { "0" }, { "0" } });
+	magneticflux.setMatch(FeatureInputEvent.Match.Disable);
+
 	// Each ModelInput carries one row per component: three rows for the vector quantities and one
 	// for the potential, all defaulting to "0".
 	ModelInput[] anputspec = { new ModelInput(
@@ -31,13 +36,20 @@
 			{ "0" }, { "0" } }),
 		new ModelInput(PhysicalQuantityID.ELECTRICPOTENTIAL,
 			new String[][] { { "0" } }),
-		new ModelInput(PhysicalQuantityID.MAGNETICFLUXDENSITY,
-			new String[][] { { "0" }, { "0" }, { "0" } }) };
-
-	// Index 2 is the magnetic flux density input, the only one whose match is set to Disable.
-	anputspec[2].setMatch(FeatureInputEvent.Match.Disable);
+		magneticflux };
 
 	return anputspec;
+    }
+
+    // Ties one material property to the diffusion model setting, for the three models listed here.
+    private static void addDiffusionModelDependency(PropertyBuilder propbuilder,
+	    AppContext appcontext, String matname) {
+
+	propbuilder.addMaterialDependency(appcontext, MassTransportDB.Res.DiffusionModel.name(), matname,
+		MassTransportDB.Res.DiffusionModel.name(), new String[] {
+			MassTransportDB.Res.MaxwellStefan.name(),
+			MassTransportDB.Res.MixtureAveraged.name(),
+			MassTransportDB.Res.FicksLaw.name() }, false);
     }
 
     public void defineDependencies(PropertyBuilder propbuilder,
@@ -48,23 +60,11 @@
 		MassTransportDB.Res.DensityType.name(),
 		new String[] { MassTransportDB.Res.UserDefined.name() }, false);
 
-	// The material property name for pressure comes from a VariableRef. The same three diffusion
-	// models are listed here and for temperature below.
-	VariableRef variableref = new VariableRef(PhysicalQuantityID.PRESSURE);
-	String s = variableref.matName();
-	propbuilder.addMaterialDependency(appcontext, MassTransportDB.Res.DiffusionModel.name(), s,
-		MassTransportDB.Res.DiffusionModel.name(), new String[] {
-			MassTransportDB.Res.MaxwellStefan.name(),
-			MassTransportDB.Res.MixtureAveraged.name(),
-			MassTransportDB.Res.FicksLaw.name() }, false);
-
-	variableref = new VariableRef(PhysicalQuantityID.TEMPERATURE);
-	String s1 = variableref.matName();
-	propbuilder.addMaterialDependency(appcontext, MassTransportDB.Res.DiffusionModel.name(), s1,
-		MassTransportDB.Res.DiffusionModel.name(), new String[] {
-			MassTransportDB.Res.MaxwellStefan.name(),
-			MassTransportDB.Res.MixtureAveraged.name(),
-			MassTransportDB.Res.FicksLaw.name() }, false);
+	// The material property names for pressure and temperature come from a VariableRef.
+	addDiffusionModelDependency(propbuilder, appcontext,
+		new VariableRef(PhysicalQuantityID.PRESSURE).matName());
+	addDiffusionModelDependency(propbuilder, appcontext,
+		new VariableRef(PhysicalQuantityID.TEMPERATURE).matName());
 
     }
 
@@ -78,6 +78,18 @@
     public void defineGroups(PropertyBuilder propbuilder, AppContext appcontext) {
     }
 
+    // Turns pairs of name and description into the layout that setOptions takes: all names in
+    // row 0 and all descriptions in row 1, in the order given.
+    private static String[][] toOptionRows(String[][] options) {
+
+	String[][] rows = new String[2][options.length];
+	for (int i = 0; i < options.length; i++) {
+	    rows[0][i] = options[i][0];
+	    rows[1][i] = options[i][1];
+	}
+	return rows;
+    }
+
     public void defineParameters(PropertyBuilder propbuilder,
 	    AppContext appcontext) {
 
@@ -88,11 +100,11 @@
     public void defineOptions(PropertyBuilder propbuilder,
 	    AppContext appcontext) {
 
-	// Names in row 0 and descriptions in row 1 must stay in matching order.
-	propbuilder.setOptions(MassTransportDB.Res.DensityType.name(),
-		new String[][] {
-			{ MassTransportDB.Res.IdealGas.name(), MassTransportDB.Res.UserDefined.name() },
-			{ MassTransportDB.Res.IdealGas.descr(), MassTransportDB.Res.UserDefined.descr() } });
+	// Each entry pairs the name of an option with its description.
+	String[][] densitytypes = {
+		{ MassTransportDB.Res.IdealGas.name(), MassTransportDB.Res.IdealGas.descr() },
+		{ MassTransportDB.Res.UserDefined.name(), MassTransportDB.Res.UserDefined.descr() } };
+	propbuilder.setOptions(MassTransportDB.Res.DensityType.name(), toOptionRows(densitytypes));
     }
 
 }
